removeAll on a writable converting collection does not honour the Collection contract. When the backing collection holds duplicates, some matching elements survive the call. It should remove every element that the argument collection contains, the same way retainAll already keeps only the matching ones.

Today the writable branch of removeAll walks the argument collection and calls this.remove once for each of its elements. remove converts the value through innerOrNull and asks the source to remove it. A source such as a List removes only a single occurrence per call. So the loop removes at most one match per argument element, not every element that the argument contains. The Collection contract says that after removeAll nothing in common with the argument may be left. When the backing source is a list, as it is for ConvertingList, duplicates are easy to get and this breaks.

Take an identity-style conversion over the inner list ["a", "a", "b"] and call removeAll(["a"]). Today remove("a") runs once, the source becomes ["a", "b"], and the method returns true with "a" still present. After the fix, the walk goes over this collection's own elements. Both "a" entries match collection.contains and are removed through the iterator, which leaves ["b"] and returns true.

I could wrap the remove call in a while loop that repeats until it returns false. But that still pushes every argument element through toInner, which probably throws ClassCastException for values of a foreign type because of the unchecked (T) cast in remove. The cleaner option mirrors retainAll: iterate this.iterator(), test each converted element with collection.contains, and call iterator.remove() on a match. Only the argument collection's contains ever sees our elements, so no conversion of foreign values happens. The removal goes through the same TransformingIterator path that retainAll already relies on, which is probably built to allow remove when readOnly is false.

The readOnly guard and its exception stay in front, so read-only views still refuse the call. An empty receiver returns false, and an argument with no matching elements leaves the source untouched and returns false. The cost is one contains lookup on the argument per element, the same as retainAll. A test should check that duplicates are all removed, that the boolean result reflects whether anything changed, and that a read-only instance still throws.

@@ -106,10 +106,12 @@
             throw new UnsupportedOperationException(StringTable.decodeXorString("", 150, 40, 115));
         } else {
             boolean changed = false;
-            Iterator iterator = collection.iterator();
+            Iterator iterator = this.iterator();
 
             while(iterator.hasNext()) {
-                if (this.remove(iterator.next())) {
+                Object element = iterator.next();
+                if (collection.contains(element)) {
+                    iterator.remove();
                     changed = true;
                 }
             }
